The help center and carrier website pages open with almost no context today. The help center gets only the package state. The website page gets only a carrier id. Neither page can tell which carrier slot was tapped, and neither knows the parcel's tracking number. So neither can show carrier-specific or parcel-specific content. The carrier-change navigation already sends the slot and the tracking number. Both pages should get the same kind of context: the carrier, which slot it came from, the raw state and, when known, the tracking number. Keys that are sent today must keep their current values.

The binder fills two carrier slots and gives each one three listeners. The change listener builds a bundle with IS_FIRST_CARRIER, HAS_RESULT and trackNo. The website listener builds one with only KEY_CARRIER_ID. The help listener builds one with only PACKAGE_STATE. So the two pages a user is most likely to open from a slot get the least information. The help center gets a bare state number. It cannot say which carrier the question is about, even though a slot on this panel always shows a named carrier next to its help button.

The cause is simple. HelpCenterListener is built with only the item view model and the raw state. It never learns its slot or its carrier. CarrierWebsiteListener does know its slot and reads both the carrier id and the state at tap time. It then throws everything away except the carrier id when it fills its bundle. The data exists in both listeners. It just never reaches the navigation command.

I want both pages to receive one shared set of context keys. I will reuse keys the file already sends, so no new names appear in the navigation protocol. KEY_CARRIER_ID is already what the website destination reads. IS_FIRST_CARRIER and trackNo are what the change listener sends. PACKAGE_STATE is what the help destination reads. A small private helper on the binder will build this bundle from a tracking model, a slot flag, a carrier id and a state. Both listeners will call it. The listeners are non-static inner classes, so they can call an instance method of the binder directly. That keeps the key names in one place and stops the two pages from drifting apart later.

I will leave the change listener's bundle alone. It has its own HAS_RESULT key and its own archive check, and neither concerns the other two pages. I also considered adding HAS_RESULT to the shared helper. That value means something to the change destination, and sending it elsewhere would only add confusion.

For the help listener, the carrier id has to be chosen. I will pass the id bound to the slot, the one taken from the track result at bind time. That is the carrier whose name the user sees next to the help button. It also matches how the state is already captured at bind time. The constructor therefore grows to take the slot flag, the carrier id and the state. The first slot passes true, carrierId and carrierStatus. The second slot passes false, secondCarrierId and secondCarrierState.

The website listener keeps reading the carrier id from the tracking model, as it does now, so KEY_CARRIER_ID keeps exactly today's value. Only the extra keys are new. Its existing comment already says the id and the logged state come from two different sources. That stays true, and I will add a short note that the same pair now goes into the bundle.

The track number needs care in the help listener. Today that listener never touches the tracking model, so a tap always navigates, even if the model has become null since binding. I don't want to add an early return there, because that would stop the help center from opening in a case where it opens now. So the helper takes the tracking model and puts trackNo only when the model is not null. The help listener passes model.trackModel.get() as read at tap time. The website listener already returns early on a null tracking model, so it always passes a real one.

The state in the shared bundle is the raw, unfolded state in both cases. The help listener already sends the raw state under PACKAGE_STATE, and that value must not change. The website listener logs the raw state too. Only the bound key and color use the folded value, where 20 or more is shifted down by 10. Sending the folded value to one page and the raw value to the other would be a trap. So both pages get the raw state and can fold it themselves if they need to.

Take a first slot with state 23 and a bound carrier id of 5. Today the help tap sends command 20008 with PACKAGE_STATE 23 and nothing else. With the change it sends PACKAGE_STATE 23, KEY_CARRIER_ID 5, IS_FIRST_CARRIER true and the track number. The state stays 23; it does not become the folded 13. Now take a second slot with state 21. Today the website tap sends command 20001 with only KEY_CARRIER_ID set to the tracking model's second carrier. After the change it carries that same id plus PACKAGE_STATE 21, IS_FIRST_CARRIER false and the track number. The analytics events stay the same in both cases. The help event is still "IS" plus the two-digit raw state. The website event keeps its state and logo flag.

The edge cases are few. If the tracking model is null at a help tap, the bundle lacks trackNo and the page still opens, as it does today. Navigation commands 20001 and 20008 and the way each is sent stay the same. The second slot still gets its listeners whether or not its carrier values look meaningful, just as it does now. I am not judging here whether a second carrier is present. HelpCenterListener and the helper are private, so only this file builds them. The registration in the footer binder only creates the binder and is unaffected. The destination pages probably read only the keys they know today, so extra keys should be harmless to them. Whether they should start using the new context is their own follow-up.

Two comments become inaccurate. The file header says the inner listener classes hold the item view model and a slot flag or state. The help listener will now hold a slot flag, a carrier id and a state, so that sentence needs rewording. The note that the second slot builds the same listener types with false stays true, because the help listener now takes the flag as well.

A test should bind an item whose first state is 23 and whose second is 21, with distinct carrier ids, then click each listener and capture the navigation commands. Each help command should carry the slot's raw state under PACKAGE_STATE, the bound carrier id, the right slot flag and the track number. Each website command should keep the tracking model's carrier under KEY_CARRIER_ID and add the raw state and the slot flag. Another case should null the tracking model before a help tap. It should check that navigation still happens, with no trackNo key.

@@ -2,9 +2,11 @@
  * Fills a two-slot carrier panel from the item's tracking model and track result, giving each slot
  * a tag, carrier name and id, raw state, a state key and color, and three click listeners. Binding
  * stops without touching the panel when either source is null. The inner listener classes hold the
- * item view model and a slot flag or state. When tapped, they send navigation commands through the
+ * item view model and a slot flag; the help listener also holds the bound carrier id and raw state.
+ * When tapped, they send navigation commands through the
  * page view model's navigation event, and the website and help listeners log an analytics event
- * first.
+ * first. The website and help listeners share one set of carrier context keys: carrier id, slot
+ * flag, raw state and, when the tracking model is present, the track number.
  */
 package belmevo.app.ui.track.page.trackresult.banner;
 
@@ -57,7 +59,7 @@
         // true marks the first slot; the second slot below builds the same listener types with
         // false.
         binding.setFirstChangeListener(new CarrierOpenListener(viewItem, true));
-        binding.setFirstHelpListener(new HelpCenterListener(viewItem, carrierStatus));
+        binding.setFirstHelpListener(new HelpCenterListener(viewItem, true, carrierId, carrierStatus));
         binding.setFirstWebsiteListener(new CarrierWebsiteListener(viewItem, true));
 
         // 第二个快递信息
@@ -76,8 +78,25 @@
 
         binding.setSecondStateColor(ResourceUtils.parseColorKey(secondStateCode));
         binding.setSecondChangeListener(new CarrierOpenListener(viewItem, false));
-        binding.setSecondHelpListener(new HelpCenterListener(viewItem, secondCarrierState));
+        binding.setSecondHelpListener(new HelpCenterListener(viewItem, false, secondCarrierId, secondCarrierState));
         binding.setSecondWebsiteListener(new CarrierWebsiteListener(viewItem, false));
+    }
+
+    /**
+     * 组装快递上下文参数
+     *
+     * The state is the raw, unfolded one. The track number is only added when the tracking model
+     * is still present.
+     */
+    private Bundle buildCarrierBundle(TrackingDALModel track, boolean isFirst, int carrierId, int carrierState) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_CARRIER_ID", carrierId);
+        bundle.putBoolean("IS_FIRST_CARRIER", isFirst);
+        bundle.putInt("PACKAGE_STATE", carrierState);
+        if (track != null) {
+            bundle.putString("trackNo", track.getTrackNo());
+        }
+        return bundle;
     }
 
     /**
@@ -151,8 +170,9 @@
             // third is "1" when the carrier has a non-empty logo key and "0" otherwise.
             EventLogger.logEvent("结果页-访问官网", "IS" + ResourceUtils.formatTwoDigitCode(currentCarrierState), TextUtils.isEmpty(CarrierText.getCarrierLogoKey(proposalCarrier)) ? "0" : "1");
 
-            Bundle bundle = new Bundle();
-            bundle.putInt("KEY_CARRIER_ID", proposalCarrier);
+            // The same id and raw state go into the bundle, together with the slot flag and the
+            // track number.
+            Bundle bundle = buildCarrierBundle(trackingDALModel, isFirstCarrier, proposalCarrier, currentCarrierState);
             model.viewModel.navigationEvent.send(new NavigationCommand(20001, bundle));
         }
     }
@@ -161,10 +181,14 @@
      * 快递帮助中心处理
      */
     private class HelpCenterListener implements View.OnClickListener {
+        private boolean isFirstCarrier;
+        private int carrierId;
         private int packageState;
         private TrackResultItemViewModel model;
 
-        HelpCenterListener(TrackResultItemViewModel model, int packageState) {
+        HelpCenterListener(TrackResultItemViewModel model, boolean isFirst, int carrierId, int packageState) {
+            this.isFirstCarrier = isFirst;
+            this.carrierId = carrierId;
             this.packageState = packageState;
             this.model = model;
         }
@@ -172,8 +196,9 @@
         @Override
         public void onClick(View v) {
             EventLogger.logEvent("其它-帮助中心", "IS" + ResourceUtils.formatTwoDigitCode(packageState));
-            Bundle bundle = new Bundle();
-            bundle.putInt("PACKAGE_STATE", packageState);
+            // The carrier id and state are the ones bound to the tapped slot; the track number is
+            // read at tap time and left out when the tracking model is gone.
+            Bundle bundle = buildCarrierBundle(model.trackModel.get(), isFirstCarrier, carrierId, packageState);
             // Unlike the other listeners this goes through sendNavigationWithObject, with command
             // 20008.
             model.viewModel.navigationEvent.sendNavigationWithObject(20008, bundle);
